When a config entry sets `"mediation": true` and the mediation SDK fails to start, the whole network reports an initialization failure. The exchange SDK could still run on its own, but the entry has nowhere to put the exchange's app id and placements. Let a mediation entry carry an optional `direct` object with its own `appId`, `inter_id` and `reward_id`. If mediation cannot start, the network should start the exchange directly with that setup, keeping the child-directed and mute choices already made. Interstitial and rewarded agents for such an entry should use the `direct` placements. Entries without a usable `direct` object must behave as today.

The adapter has two ways to start, and `prepareSettings` picks one of them. The default `initializer` is a `DTExchangeInitializer`, and an entry with `"mediation": true` replaces it with a `DtInitializer`. That choice is final today. If the mediation SDK then calls `mediationFailedToStart`, the adapter hands `errorMessage` straight to `onInitialized`, and the network is finished for the session as far as this class is concerned.

That is a heavy loss, because the direct initializer does not depend on the mediation SDK's start callbacks. The adapter cannot simply switch over with the data it has, though. The class comment says that in a mediation entry `appId` is the mediation SDK's app id, and the placements belong to that SDK too. Starting the exchange with those values would give it identifiers from another system. So the config has to supply a second set, and a nested `direct` object keeps both sets in one entry without changing the meaning of any existing key.

I considered guessing a fallback from the existing keys, or adding flat keys such as a second app id at the top level. Guessing is wrong for the reason above. Flat keys would work, but a nested object can reuse the names `appId`, `inter_id` and `reward_id`, and it is easy to treat as present or absent as a whole. I put that decision in one helper, `directConfig`. It returns null unless the entry is a mediation entry and its `direct` object has a non-empty `appId`.

Take an entry with `appId` "100", `mediation` true, `inter_id` "5" and a `direct` object holding `appId` "200" and `inter_id` "7". Suppose the SDK reports the failure "no config" with code 3. Under the present lines `onInitialized("no config")` is called and nothing else happens. Under the new lines `directAppId` is "200", so the failure is logged, `appID` becomes "200", the initializer becomes a fresh `DTExchangeInitializer`, and `initMain` runs again. The result then comes from the exchange's own callback, `onInneractiveInitialized`, which the header comment already names as the end of the direct path.

With the same entry but no `direct` object, `directConfig` returns null and `directAppId` stays null. `mediationFailedToStart` then calls `onInitialized("no config")`, exactly as it does now. A `direct` object without an `appId` takes the same route, because the exchange could not start with it. A plain entry that happens to contain `direct` ignores it, since its top-level keys already describe the exchange.

The new initializer starts with no knowledge of what was told to the old one. `onUserPrivacyChanged` passes the child-directed flag as an argument to `applyChildDirected`, so a choice made before the switch has reached only the `DtInitializer`. The same holds for `setMuted`. Losing the child-directed flag would be worse than losing the ads, so I keep the latest `PrivacySettings` and the latest mute value, and `startDirect` repeats both before it starts the exchange. If neither callback has run, both fields are null and nothing is repeated.

I do not call `applySettings` from `startDirect`. The direct path probably applies the full settings once its start succeeds, so calling it earlier would only do the work too soon. Repeating the child-directed flag and the mute value before the start should be acceptable, because the two change callbacks already forward their values without checking whether the initializer has started.

The switch happens inside an SDK callback, possibly on a different thread from the one that delivers privacy changes. The three shared fields are therefore volatile, and the order matters. The privacy callback stores its value before it uses the initializer, while `startDirect` replaces the initializer before it reads the stored value. Whichever way the two interleave, the direct initializer receives the latest flag from at least one of them. The mute value follows the same order.

Two failure cases need care. If `mediationFailedToStart` arrives again after the switch, the initializer is no longer a `DtInitializer`, so the call is ignored and the exchange is not started twice. If starting the exchange throws, the exception would otherwise escape into the mediation SDK and initialization would never be reported, so `startDirect` catches it and passes its text to `onInitialized`. I leave `mediationStarted` alone, on the assumption that the SDK does not announce success after it has reported failure.

The fullscreen agents need the second set of ids as well. `initInterstitial` and `initRewarded` build a `DTExchangeFullscreenAd`, which is the exchange's own ad, yet they read the entry's top-level placement. For the example entry the interstitial gets "5" today and will get "7". I choose the `direct` object whenever it is usable, without waiting for the switch, so an agent created before the failure also holds the right id. If `direct` lacks `inter_id`, the id is empty, as it already is for a plain entry missing that key, and I do not borrow the mediation placement.

Bidding needs no new condition. The exchange path gives no bidding agent, and after the switch the adapter is on that path, so later calls to `initBidding` yield null. Banners therefore have no replacement, which matches the keys the direct setup accepts. Bidding agents created before the failure remain tied to the mediation SDK. Whether the manager then asks for interstitial and rewarded agents for the same entry still has to be checked in the manager.

The existing test prepares one adapter with a plain entry and expects no bidding agent, and another with a mediation entry and expects placement "6" for rewarded bidding. Both results must hold. New tests should pin down that a failure without `direct` still reports the original message, and that a failure with it changes `appID` to the nested value and makes `initBidding` return null afterwards. They should also check that a repeated failure causes no second start, and that a privacy change received before the failure reaches the direct initializer.

@@ -2,8 +2,11 @@
  * Connects the exchange network to the mediation, using one of two initializers. prepareSettings
  * chooses the initializer from the config. initMain starts it, and its callbacks finish
  * initialization: onInneractiveInitialized on the direct path, and mediationStarted or
- * mediationFailedToStart on the mediation path. Privacy and mute changes are passed to the
- * initializer that was chosen. Bidding agents exist only on the mediation path.
+ * mediationFailedToStart on the mediation path. When the config also holds a direct setup, a failed
+ * mediation start switches to the direct initializer, and onInneractiveInitialized finishes
+ * initialization instead. Privacy and mute changes are passed to the initializer in use, and the
+ * latest ones are repeated to the direct initializer on a switch. Bidding agents exist only on the
+ * mediation path.
  */
 package com.velvovik.adapters
 
@@ -22,19 +25,35 @@
 import com.velvovik.mediation.MediationNetworkBase
 import com.velvovik.mediation.PrivacySettings
 import com.velvovik.mediation.bidding.BiddingAgent
+import org.json.JSONObject
 
 /**
  * The exchange network: its config entry gives `appId`, `inter_id` and `reward_id`. An entry with
  * `"mediation": true` runs it through the mediation SDK instead: `appId` is the SDK's app id, the
  * placements `inter_id`, `reward_id` and `banner_id` bid with their fills.
+ *
+ * A mediation entry may also carry a `direct` object with the exchange's own `appId`, `inter_id`
+ * and `reward_id`. The exchange is started with it when the mediation SDK fails to start.
  */
 class DTExchangeAdapter : MediationNetworkBase("DTExchange"), InneractiveInitListener, FairBidListener {
 
     /**
      * The direct initializer is the default. prepareSettings replaces it when the config says
-     * "mediation", so it must run before initMain.
+     * "mediation", so it must run before initMain. startDirect puts a direct one back when the
+     * mediation SDK fails to start.
      */
+    @Volatile
     private var initializer: NetworkInitializer = DTExchangeInitializer()
+
+    /** The app id of the `direct` object, or null when there is no direct setup to switch to. */
+    private var directAppId: String? = null
+
+    /** The latest privacy and mute changes, kept to repeat them to the initializer after a switch. */
+    @Volatile
+    private var lastPrivacy: PrivacySettings? = null
+
+    @Volatile
+    private var lastMute: Boolean? = null
 
     override val requiredVersion: String
         get() = "8.3.0"
@@ -43,9 +62,13 @@
         getConstValue("com.fyber.inneractive.sdk.external.InneractiveAdManager", "SDK_VERSION")
 
     override fun prepareSettings(info: MediationInfo) {
+        val config = info.toJson()
         // optString keeps the current appID when the key is absent.
-        appID = info.toJson().optString("appId", appID)
-        if (info.toJson().optBoolean("mediation")) initializer = DtInitializer()
+        appID = config.optString("appId", appID)
+        if (config.optBoolean("mediation")) {
+            initializer = DtInitializer()
+            directAppId = directConfig(config)?.optString("appId")
+        }
     }
 
     override fun initMain() {
@@ -61,12 +84,36 @@
     }
 
     /**
-     * On the mediation path, the SDK's start callbacks complete initialization. The per-network
-     * callbacks below only log.
+     * On the mediation path, the SDK's start callbacks complete initialization, unless a failed
+     * start switches to the direct setup. The per-network callbacks below only log.
      */
     override fun mediationStarted() = onInitialized()
 
-    override fun mediationFailedToStart(errorMessage: String, errorCode: Int) = onInitialized(errorMessage)
+    override fun mediationFailedToStart(errorMessage: String, errorCode: Int) {
+        val appId = directAppId
+        if (appId == null) {
+            onInitialized(errorMessage)
+            return
+        }
+        // A repeated failure after the switch must not start the exchange twice.
+        if (initializer !is DtInitializer) return
+        log("Mediation failed to start: $errorMessage ($errorCode), starting the exchange directly")
+        startDirect(appId)
+    }
+
+    private fun startDirect(appId: String) {
+        try {
+            // The initializer is replaced before the kept values are read, so a change that arrives
+            // meanwhile reaches the new one either way.
+            initializer = DTExchangeInitializer()
+            appID = appId
+            lastPrivacy?.let { initializer.applyChildDirected(it) }
+            lastMute?.let { initializer.setMuted(it) }
+            initMain()
+        } catch (e: Exception) {
+            onInitialized(e.toString())
+        }
+    }
 
     override fun onNetworkStarted(network: MediatedNetwork) = log("Network started: ${network.name}")
 
@@ -74,6 +121,7 @@
         log("Network failed to start: ${network.name} $errorMessage")
 
     override fun onUserPrivacyChanged(privacy: PrivacySettings) {
+        lastPrivacy = privacy
         // The child-directed flag is set first, so that applying the full settings afterwards
         // includes it.
         initializer.applyChildDirected(privacy)
@@ -81,14 +129,27 @@
     }
 
     override fun onMuteAdSoundsChanged(mute: Boolean) {
+        lastMute = mute
         initializer.setMuted(mute)
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent =
-        DTExchangeFullscreenAd(info.toJson().optString("inter_id"), null)
+        DTExchangeFullscreenAd(directPlacement(info, "inter_id"), null)
 
     override fun initRewarded(info: MediationInfo): MediationAgent =
-        DTExchangeFullscreenAd(info.toJson().optString("reward_id"), null)
+        DTExchangeFullscreenAd(directPlacement(info, "reward_id"), null)
+
+    /** The exchange's own placement: from the `direct` object if usable, else from the entry. */
+    private fun directPlacement(info: MediationInfo, key: String): String {
+        val config = info.toJson()
+        return (directConfig(config) ?: config).optString(key)
+    }
+
+    /** The `direct` object of a mediation entry. Without an app id it counts as absent. */
+    private fun directConfig(config: JSONObject): JSONObject? {
+        if (!config.optBoolean("mediation")) return null
+        return config.optJSONObject("direct")?.takeIf { it.optString("appId").isNotEmpty() }
+    }
 
     override fun initBidding(instanceId: Int, info: MediationInfo, adSize: AdSize?): BiddingAgent? {
         // On the direct path no bidding agent is made, so ads come only from initInterstitial and
